When the secure channel fails, nothing about the failure reaches the device log. A failure inside the blocking wrapper is swallowed and the caller just gets null. Step failures only come back as an "Error" string, and the original exception is often dropped. A network failure while sending is reported as an encryption failure. A missing response shows up as a decryption failure. The log should say which step failed and why, including the underlying cause. Results, error texts and behaviour must stay exactly as they are, and no payload or key material may be logged.

Today the class writes nothing to the log. `ScJobreturn` has an empty catch around `blockingFirst()`, so if the Observable itself fails, the caller gets null and the reason is lost. Inside the callable, every failure ends in the outer catch. That catch copies `e.getMessage()` into `errMsg` and nothing more. The one exception is the hello failure in the "start" branch, which calls `e.printStackTrace()` and then throws a fresh exception with no cause.

Several catches rebuild the exception from scratch, so the stack trace of the real failure is gone by the time anyone could look at it. The connection catches in "AC" and "start" turn `e` into `e.toString() + "\n" + e.getMessage()`. The send block throws a bare "_ERR_secureSend_ENCRYPTION_FAIL". Its own comment admits that network failures land there too. The decrypt block has the same problem. If `rtnData` is ever null there, `new String(rtnData)` throws, and the result reads as a decryption failure.

My plan is to use `android.util.Log`. The class already depends on the Android platform through `Context`, so it needs no new library. I add one `TAG` constant and a `String step` local, declared before the outer `try` so that the outer catch can read it. Each branch sets `step`: "AC", "start", or "secureSend encrypt". The send branch moves it on to "secureSend request" just before the cookie and request, and to "secureSend decrypt" just before decoding. Only these fixed names are logged. The command bytes themselves are never logged, because in the send branch they are the plaintext payload. For the same reason I do not log `param` or the cookie.

The rebuilt exceptions now keep the original as their cause. I use the `(String, Throwable)` constructor with the same message text. `getMessage()` therefore returns the same value, and `errMsg` and the "Error" entry are unchanged. That covers both connection catches in "AC" and "start", the hello catch, and both send catches. The key-exchange and verify catches in "start" keep their current form. For those, the step name and the error text already say enough. The hello catch drops `printStackTrace()`, because the outer catch now logs the whole chain once with `Log.w`.

I chose a single warning in the outer catch over a log call in every inner catch. Every failure already passes through that catch, so one line there gives one entry per failure, carrying the step, the unchanged error text and the cause chain. The decrypt catch gets one extra warning, which records whether the response was null or how many bytes it had. A null response and a genuine decrypt error throw the same message, and that detail would otherwise be lost. A success adds a `Log.d` after `completed = true`. In `ScJobreturn` the empty catch gets a `Log.e` with the exception, and the javadoc now says that this failure is logged.

Consider two examples. First, "AC" against an unreachable server, where `conn.request` throws something like an IOException. Today the map holds Data null and Error "java.io.IOException: …\n…", and the log is empty. After the change the map is identical, and the log gains "AC step failed: …" with the IOException as the cause. Second, a send where the request returns null. Today it yields Error "_ERR_secureSend_DECRYPTION_FAIL" and nothing else. After the change it yields the same Error, plus "secureSend: response was null" and "secureSend decrypt step failed: _ERR_secureSend_DECRYPTION_FAIL" with the NullPointerException as the cause.

There are a few edge cases. If `data` is null, `new String(data)` throws before any branch runs, and the log reports step "init". When `flag` is true, no request or decrypt happens, so success is logged as "secureSend encrypt step completed", which is exactly what ran. If `m_wstcpclient` is null, `doEncrypt` fails with the step still at encrypt. That is accurate for the send branch. `errMsg` is still never reset. I leave that alone because callers see it through "Error", and changing it is a different task.

A test should check that the result map for each failure path keeps the same "Data" and "Error" values as before. It should also check that the thrown exceptions now carry a cause with unchanged messages. Under Robolectric, a test can check that the logged tag and step name match the failing stage, and that no entry contains the payload bytes.

@@ -9,6 +9,7 @@
 package com.eldelor.wizsign.others.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eldelor.wizsign.others.CookieManager;
 import com.eldelor.wizsign.others.E2E_Connection;
@@ -85,9 +86,11 @@
 		return this.m_wstcpclient;
 	}
 
+	private static final String TAG = "SecureChannelTaskRx";
+
 	/**
 	 * Blocks the caller until ScCall finishes on an io thread. It returns null only if the
-	 * Observable fails, because ScCall catches its own errors.
+	 * Observable fails, because ScCall catches its own errors; that failure is logged here.
 	 */
 	public HashMap<String, String> ScJobreturn()
 	{
@@ -100,7 +103,8 @@
 		}
 		catch(Exception e)
 		{
-
+			// The caller only sees null, so the reason has to be kept in the log.
+			Log.e(TAG, "ScJobreturn: secure channel job did not run to completion", e);
 		}
 		return retrn;
 	}
@@ -115,6 +119,8 @@
 			byte[] rtnData = null;
 			// only a branch that finishes without error reports its data
 			boolean completed = false;
+			// Names the step being run for the log; the command bytes themselves are never logged.
+			String step = "init";
 
 			try
 			{
@@ -122,6 +128,7 @@
 				// with the step names.
 				if(new String(data).equals("AC"))
 				{
+					step = "AC";
 					param = "serverCertRequest";
 
 					try {
@@ -130,7 +137,8 @@
 						// The cookie is read here but discarded.
 						CookieManager.getInstance().getCookie();
 					} catch (Exception e) {
-						throw new Exception(e.toString() + "\n" + e.getMessage());
+						// Keeping e as the cause lets the failure log show the original stack.
+						throw new Exception(e.toString() + "\n" + e.getMessage(), e);
 					}
 
 					if (rtnData == null || rtnData.length < 1)
@@ -142,14 +150,15 @@
 				}
 				else if(new String(data).equals("start"))
 				{
+					step = "start";
 					try {
 						param = "data=" + URLEncoder.encode(m_wstcpclient.hello(IsCertVerify, DN), "UTF-8");
 						// Spaces that URLEncoder wrote as '+' become %20, while a literal '+'
 						// stays %2B.
 						param = param.replaceAll("\\+", "%20");
 					} catch (Exception e) {
-						e.printStackTrace();
-						throw new Exception("_ERR_openSession_GET_SERVERCERT_FAIL");
+						// The cause is logged with the failure below instead of printed here.
+						throw new Exception("_ERR_openSession_GET_SERVERCERT_FAIL", e);
 					}
 					String cookie = "";
 					try {
@@ -159,7 +168,7 @@
 						// request.
 						cookie = CookieManager.getInstance().getCookie();
 					} catch (Exception e) {
-						throw new Exception(e.toString() + "\n" + e.getMessage());
+						throw new Exception(e.toString() + "\n" + e.getMessage(), e);
 					}
 
 					if (rtnData == null || rtnData.length < 1)
@@ -193,6 +202,7 @@
 				}
 				else
 				{
+					step = "secureSend encrypt";
 					try {
 						param = "data=" + URLEncoder.encode( m_wstcpclient.doEncrypt(data), "UTF-8");
 						param = param.replaceAll("\\+", "%20");
@@ -200,27 +210,34 @@
 						// When flag is set, no request is made, and the decrypt block below is
 						// skipped too.
 						if(!flag) {
+							step = "secureSend request";
 							String cookie = CookieManager.getInstance().getCookie();
 							rtnData = conn.request(initURL, param, cookie);
 						}
 					} catch (Exception e) {
-						// Network failures in this block are also reported as ENCRYPTION_FAIL.
-						throw new Exception("_ERR_secureSend_ENCRYPTION_FAIL");
+						// Network failures in this block are also reported as ENCRYPTION_FAIL; the
+						// step name in the log and the kept cause tell the two apart.
+						throw new Exception("_ERR_secureSend_ENCRYPTION_FAIL", e);
 					}
 
 					try {
 						if(!flag) {
+							step = "secureSend decrypt";
 
 							rtnString = new String(rtnData);
 							rtnString = m_wstcpclient.doDecrypt(rtnString);
 						}
 					} catch (Exception e) {
-						throw new Exception("_ERR_secureSend_DECRYPTION_FAIL");
+						// A missing response also ends up here, so record what came back.
+						Log.w(TAG, "secureSend: response was " + (rtnData == null ? "null" : rtnData.length + " bytes"));
+						throw new Exception("_ERR_secureSend_DECRYPTION_FAIL", e);
 					}
 				}
 				completed = true;
+				Log.d(TAG, step + " step completed");
 			} catch (Exception e) {
 				errMsg = e.getMessage();
+				Log.w(TAG, step + " step failed: " + errMsg, e);
 			} finally {
 				// Failed steps report null Data. Error holds errMsg, which is never reset within
 				// the callable.
